When default filters are added to a job stream query, a date filter with an open start or end has the missing bound written back into the caller's own filter. Afterwards the caller can no longer tell that the user left that side open, because it holds an artificial date in 1972 or 2071. Adding the defaults should leave the filters passed in exactly as they were, while the query still gets the same complete range in the same position. The wide default range should also be stated only once, so its two uses cannot drift apart.

The method that adds the default filters takes an array of AnyImpl and hands back a larger one. Its name and its return value suggest that it builds something new from its input. For a date filter, the kind with discriminator 8, that is only half true. The loop that is supposed to find out whether such a filter exists also completes it, and it does so on the entry the caller passed in.

There are two writes. The criteria object obtained from the extracted PlanFilter has its startDate or endDate assigned directly when the value is 0, and then PlanFilterHelper.insert puts the completed filter back into filters[i]. Whether extract returns a shared object or a fresh one makes no difference to the outcome, because the insert into the caller's entry settles it either way.

Take one entry whose criteria are startDate 0 and endDate 1000. Under the present lines the returned array has the 1972 value and 1000 in that slot, which is what the query needs. But the entry in the input array now also reads 1972 and 1000. The information that the start was open is gone. With both bounds at 0 the caller ends up holding 1972 to the 2071 value, which looks like a range somebody typed in.

How much that hurts depends on whether the entries outlive the query. If the plan filter object keeps its items and hands out the same ones each time, an editor or a saved query would probably pick up the artificial dates. That part still has to be checked, but I do not want this method to depend on the answer. A method that returns a new array has no business altering the old one's contents.

The second awkwardness is that the range is written out twice: once inside the loop to fill open bounds, and once more further down for the case where no date filter was supplied at all. The comment there even says it is the same wide range used above. Nothing enforces that, and anyone changing one pair of makeDateAsInt calls has to remember the other.

I want to separate the two jobs the loop does. Detection stays in the loop: it only asks for the kind of each entry, lowers additionalFilterNeeded for the first date filter and sets jobStreamDateFilterExists. Completion moves to where the entries are copied into newFilters. There each entry passes through closeDateRange, which returns the entry itself if it is not a date filter or has both bounds set, and otherwise returns a newly built AnyImpl.

An obvious smaller fix would be to keep the loop as it is and insert into a fresh AnyImpl instead of filters[i]. That does not go far enough, because the direct assignments to criteria.startDate and criteria.endDate could still reach the caller's data if extract hands out the object it holds. So closeDateRange starts from a new DateFilterCriteria carrying the default range and copies across only the bounds that are not 0. The caller's criteria are read and never assigned. The two-argument constructor is already used here for the default filter, so those two fields are probably all the structure has.

Copying the whole input array up front and running the old loop on the copy would not help either. A copied array still refers to the same AnyImpl objects, so the insert would land in the caller's entries just as before. The copying has to happen at the level of the entry, and only for the entries that need completing.

With the new lines, the example of 0 and 1000 gives a result slot holding the 1972 value and 1000, the same as today, while the input entry still reads 0 and 1000. An entry with 500 and 1000 goes into the result as the very same object, since there is nothing to fill in. An empty input still gives two entries: the default date filter built by createDateFilter from defaultDateRange, followed by the version filter.

Order and count do not move. A completed copy takes the index of the entry it replaces, and the counter starts at 2 and drops by one for the first date filter exactly as before. A second date filter in the input is not counted again but is still completed, because the copy loop looks at every entry; the present loop completes every one as well. The test I know of, which expects addEssentialFilter to return 4 entries for its names, checks only a length, and no length changes.

Reading the kind of an entry needs the same small piece of exception handling in both scanning loops: extract throws BAD_OPERATION for anything that is not a PlanFilter, and such entries get -1. Since closeDateRange needs that answer too, a third copy would be silly. I put it in planFilterKind and let the loop that looks for the job stream name filter use it as well. That loop sees the same values as before, including -1 for foreign entries, so its decisions are the same.

I am deliberately keeping the arguments of the upper bound, makeDateAsInt(2071, 30, 12, 0, 0), although 30 and 12 look swapped if the parameters run year, month, day. Depending on how the calendar helper treats them, correcting the order might shift the date sent in queries, and that is a separate question. Having the call in one place at least means a later correction is made once. The remark about the argument order moves along with it.

The new pieces can be private and static, since none of them needs the engine or any state of the result object. The signature of addEssentialFilter stays as it is, and so does its return value for each input. The one thing a caller can notice is that its own filters are no longer altered. I will say so in the parameter description, because that is now something callers may rely on.

A test should pin down the point of the work with an engine that takes the branch ending in the version filter. Pass a date filter with startDate 0 and endDate 1000, then extract it again from the input array and check that it still reads 0 and 1000, while the same index of the result has a non-zero start and an end of 1000. The mirrored case with an open end deserves its own check, and so does a filter open on both sides.

Two further cases are worth having. A filter with both bounds set should come back as the same entry, and an input that mixes an entry not holding a PlanFilter with an open date filter should keep both at their original positions, with only the version filter appended. Comparing the range in the default filter with the one given to a fully open filter would also guard against the two drifting apart again.

@@ -52,7 +52,7 @@
   /**
   * Adds the default filters needed by the engine type to the given filter array.
   *
-  * @param filters the array of filters to check
+  * @param filters the array of filters to check; neither the array nor its entries are changed
   * @return an AnyImpl[] with the default filters included
   */
 
@@ -71,15 +71,7 @@
       boolean cpuNameFilterExists = false;
 
       for (int i = 0; i < filters.length; i++) {
-        int discriminator = -1;
-        // Entries that do not hold a PlanFilter, such as engine-specific filters, throw
-        // BAD_OPERATION. They are given discriminator -1 so they match no case and are still
-        // copied over.
-        try {
-          discriminator = PlanFilterHelper.extract(filters[i]).discriminator();
-        } catch (BAD_OPERATION e) {
-          discriminator = -1;
-        }
+        int discriminator = planFilterKind(filters[i]);
         // job stream name filter
         if (discriminator == 1) {
           if (! jobStreamNameFilterExists) additionalFilterNeeded -= 1;
@@ -132,29 +124,8 @@
       int additionalFilterNeeded = 2;
       boolean jobStreamDateFilterExists = false;
       for (int i = 0; i < filters.length; i++) {
-        int discriminator = -1;
-        try {
-          discriminator = PlanFilterHelper.extract(filters[i]).discriminator();
-        } catch (BAD_OPERATION e) {
-          discriminator = -1;
-        }
-        // job stream date filter: fill in missing bounds
-        if (discriminator == 8) {
-          PlanFilter f  = PlanFilterHelper.extract(filters[i]);
-          DateFilterCriteria criteria = f.jobStreamDateFilter();
-          Date from = null, to = null;
-            if (criteria.startDate == 0) {
-              // The other default bound is built with makeDateAsInt(2071, 30, 12, 0, 0), where the
-              // month and day are in the reverse order from this call.
-              from = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)));
-              criteria.startDate = CalendarUtil.timeToInt(from.getTime());	
-            }
-            if (criteria.endDate == 0) {
-              to = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
-              criteria.endDate = CalendarUtil.timeToInt(to.getTime());	
-            }
-            f.jobStreamDateFilter(criteria);
-            PlanFilterHelper.insert(filters[i], f);
+        // job stream date filter
+        if (planFilterKind(filters[i]) == 8) {
           // The filter is counted even if neither bound was zero; a second date filter in the
           // input is not counted again, so the version filter keeps its slot.
           if (! jobStreamDateFilterExists) additionalFilterNeeded -= 1;
@@ -165,25 +136,15 @@
       AnyImpl[] newFilters = new AnyImpl[filters.length+additionalFilterNeeded];
 
       for (int i = 0; i < filters.length; i++) {
-        newFilters[i] = filters[i];
+        // A date filter with an open bound goes in as a completed copy, at the same position.
+        newFilters[i] = closeDateRange(filters[i]);
       }
 
       int k = filters.length;
       if (! jobStreamDateFilterExists) {
-        newFilters[k] = new AnyImpl();
-        PlanFilter allJobStreamsFilter = new PlanFilter();
-
-          // With no date filter supplied, the query is given the same wide range used above to
-          // fill open bounds.
-          Date from = null, to = null;
-
-            from = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)));
-          to = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
-
-        allJobStreamsFilter.jobStreamDateFilter(new DateFilterCriteria
-                (CalendarUtil.timeToInt(from.getTime()), CalendarUtil.timeToInt(to.getTime()))
-        );
-        PlanFilterHelper.insert(newFilters[k], allJobStreamsFilter);
+        // With no date filter supplied, the query is given the same wide range that fills open
+        // bounds.
+        newFilters[k] = createDateFilter(defaultDateRange());
         k+=1;
       }
 
@@ -196,6 +157,52 @@
       return newFilters;
     }
     else {return filters;}
+  }
+
+  /**
+  * Returns the discriminator of the PlanFilter held by the given entry,
+  * or -1 if the entry does not hold a PlanFilter.
+  */
+  private static int planFilterKind(AnyImpl filter) {
+    // Other entries, such as engine-specific filters, throw BAD_OPERATION.
+    try {
+      return PlanFilterHelper.extract(filter).discriminator();
+    } catch (BAD_OPERATION e) {
+      return -1;
+    }
+  }
+
+  /** Returns a new, wide date range, used wherever the caller sets no bound. */
+  private static DateFilterCriteria defaultDateRange() {
+    // The month and day of the upper bound are in the reverse order from what 1972, 1, 1 suggests.
+    Date from = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)));
+    Date to = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
+    return new DateFilterCriteria
+            (CalendarUtil.timeToInt(from.getTime()), CalendarUtil.timeToInt(to.getTime()));
+  }
+
+  /** Wraps the given date range in a new job stream date filter. */
+  private static AnyImpl createDateFilter(DateFilterCriteria criteria) {
+    PlanFilter dateFilter = new PlanFilter();
+    dateFilter.jobStreamDateFilter(criteria);
+    AnyImpl item = new AnyImpl();
+    PlanFilterHelper.insert(item, dateFilter);
+    return item;
+  }
+
+  /**
+  * Returns the given entry, or a completed copy if it is a date filter with an open bound.
+  * The entry itself is never changed.
+  */
+  private static AnyImpl closeDateRange(AnyImpl filter) {
+    if (planFilterKind(filter) != 8) return filter;
+    DateFilterCriteria criteria = PlanFilterHelper.extract(filter).jobStreamDateFilter();
+    // A bound of 0 is open.
+    if (criteria.startDate != 0 && criteria.endDate != 0) return filter;
+    DateFilterCriteria range = defaultDateRange();
+    if (criteria.startDate != 0) range.startDate = criteria.startDate;
+    if (criteria.endDate != 0) range.endDate = criteria.endDate;
+    return createDateFilter(range);
   }
 
   /**
